Every time a short drama in the feed is exposed, the adapter reports it, even if the same item was already reported a moment ago. On screens where users scroll back and forth, this inflates the exposure numbers for items that merely come back into view. A screen should be able to ask, when it creates the adapter, for each drama item to be reported only once. Replacing the content should start the count again, and a screen should also be able to start it again without replacing anything. Screens that do not ask for this must keep reporting every exposure.

The exposure callback loops over the items it receives and hands each one to `reportExposure` with its `dataInfo` and `position`. `reportExposure` looks only at the entity type: a `UnifiedShortDramaEntity` goes straight to `reportDramaItemClick`, and anything else is ignored. Nothing on that path remembers what has already been sent, so two exposures of one item always produce two reports. With the ratio set to `0.1f`, a small visible part of an item is probably enough to count, which makes repeats likely when a user scrolls up and down. How often the base adapter delivers the same item again still has to be checked, but this class passes on whatever it gets.

Take a drama entity at position 4 that is exposed, scrolled away and delivered again. Today `reportDramaItemClick` is called twice, both times with `selectIndex` 4. With the new option on, the first exposure adds the entity to a set and is reported, while the second finds it there and returns before the provider is reached. With the option off, the condition stops at the flag, the set is never touched, and both reports go out as they do now.

The choice belongs in the constructor, because it is a property of the screen and should not change halfway through a list. I add `reportDramaOnce` as a second parameter with the default `false`. `ActorDetailFragment` creates the adapter with just an `itemContext`, so it compiles unchanged and keeps reporting every exposure. I also put `@JvmOverloads` on the constructor, so that the one-argument form remains available to any Java code that uses it.

The check could also go into the exposure predicate that is passed along with the callback. I decide against that because a predicate may be asked about an item before its exposure is complete, and possibly more than once. Recording an item as reported at that point could lose its only report. Inside the drama branch of `reportExposure`, the item has definitely been delivered and the provider call comes next, so remembering and reporting stay together. It also means that entity types which are never reported are never stored.

The next question is what identifies an item. Position is tempting, but it only describes a slot, and it would suppress the wrong item if anything ever inserted or removed entries in the middle. Equality on the entity depends on how its class defines `equals`, and a hash computed from mutable fields could change while the entity sits in the set. I therefore compare by instance, with a set built on `IdentityHashMap`. The limit is that the same drama arriving in two separate entity objects counts as two items. That fits the wording of one report per item, and merging them would need a stable drama id, whose presence I would have to check first.

The set must not outlive the content it describes. `replaceItems` clears and refills the list, so it is the natural start of a new round, and I reset the set there before the old items go. This also stops the set from holding on to entities that have left the adapter. If a caller passes the same instances again, they are reported again, which is intended: a reload counts as showing the content anew. Appending needs no reset, because earlier items are still in the list and new instances are not in the set yet.

A screen may also want a new round without new content, for example when the user returns to it after a while. For that I make the reset a public method, `resetReportedDramas`, and let `replaceItems` call the same method so that there is one definition of a new round. It only clears the set; it does not refresh the list or trigger a report, so a visible item is reported again only when its next exposure is delivered. With the option off, the set is always empty and the call has no effect.

Three comments have to follow the behaviour. The header says each exposed drama is reported, the callback comment says each exposed item is reported, and the one in `reportExposure` says that drama items are reported without any condition. With the option on, none of these is strictly true any more, so I reword them.

A test should use a fake provider and deliver the same entity twice. It should see two reports by default and one with `reportDramaOnce` set to `true`. With the option on, it should also check that two different entities are both reported, that a delivery after `replaceItems` with the same instance is reported again, and that `resetReportedDramas` has the same effect. An appended entity should get its own report while earlier ones stay suppressed.

@@ -1,7 +1,8 @@
 /*
  * A multi-type feed adapter whose item sub-adapters come from FeedItemFactory. Exposure tracking
- * is set up in init, and each exposed short-drama item is reported with its position. appendItems
- * and replaceItems change the backing items and then send the matching RecyclerView notifications.
+ * is set up in init, and exposed short-drama items are reported with their position, either on
+ * every exposure or only once per round, depending on reportDramaOnce. appendItems and replaceItems
+ * change the backing items and then send the matching RecyclerView notifications.
  */
 package com.melvalor.drama.widget.adapter
 
@@ -14,9 +15,24 @@
 import com.dalreren.perftest.getModuleParams
 import com.dalreren.perftest.getPageParams
 import com.melvalor.drama.provider.IHomeModuleProvider
+import java.util.Collections
+import java.util.IdentityHashMap
 
-open class CommonListAdapter(itemContext: ItemContext) :
+/**
+ * @param reportDramaOnce false reports a short-drama item on every exposure. true reports each item
+ * only on its first exposure in a round. A round ends when replaceItems or resetReportedDramas is
+ * called, and appendItems continues the current one.
+ */
+open class CommonListAdapter @JvmOverloads constructor(
+    itemContext: ItemContext,
+    private val reportDramaOnce: Boolean = false
+) :
     AbsMultiItemTypeAdapter<UnifiedFeedsContentEntity, AbsMultiItemTypeAdapter.ViewHolder>( itemContext) {
+
+    // Drama items already reported in this round, compared by instance and not by equals. Stays
+    // empty unless reportDramaOnce is set.
+    private val reportedDramas: MutableSet<UnifiedShortDramaEntity> =
+        Collections.newSetFromMap(IdentityHashMap<UnifiedShortDramaEntity, Boolean>())
 
     init {
         setItemFactory(FeedItemFactory(this))
@@ -24,7 +40,8 @@
         setDefaultRatio(0.1f)
         setExposureCallbacks(object : ExposureCallback<UnifiedFeedsContentEntity> {
             override fun onItemsExposed(items: List<ExposureItem<UnifiedFeedsContentEntity>>) {
-                // Each exposed item is reported separately with its own adapter position.
+                // Each exposed item is passed on separately with its own adapter position, and
+                // reportExposure decides whether it is reported.
                 for (it in items) {
                     reportExposure(itemContext, it.dataInfo, it.position)
                 }
@@ -39,9 +56,12 @@
         position: Int
     ) {
         // Only UnifiedShortDramaEntity items are reported, through reportDramaItemClick, and every
-        // other entity type is ignored.
+        // other entity type is ignored. With reportDramaOnce, an item that was already reported in
+        // this round is skipped.
         when( entity ) {
             is UnifiedShortDramaEntity -> {
+                // add returns false when this instance is already in the set.
+                if (reportDramaOnce && !reportedDramas.add(entity)) return
                 ProviderRegistry.getProvider(IHomeModuleProvider::class.java).reportDramaItemClick(
                     selectIndex = position,
                     moduleParams = getModuleParams(itemContext),
@@ -72,9 +92,19 @@
         notifyItemRangeInserted(oldSize, insertCount)
     }
 
+    /**
+     * Starts a new round of exposure reports without changing the items. With reportDramaOnce, every
+     * drama item is reported again on its next exposure. Without it, this has no effect.
+     */
+    fun resetReportedDramas() {
+        reportedDramas.clear()
+    }
+
     fun replaceItems(infoNew: List<UnifiedFeedsContentEntity>) {
         // The list is cleared and refilled, followed by a full refresh, so an empty infoNew leaves
-        // the list empty.
+        // the list empty. Replaced content also starts a new round of exposure reports, even for
+        // instances that were in the list before.
+        resetReportedDramas()
         if ( items.isNotEmpty() ) {
             items.clear()
         }
